Scripts can only move files through getFile and putFile, and both pass the content through a Java string decoded and encoded with the platform's default charset. Images, archives and any text in another encoding are therefore altered on the way through, even after setBinaryMode(true). Scripts also have no way to send a file from the local disk or save a remote file to disk without holding the whole file in memory. We need to download to and upload from local files with the bytes kept exactly, plus an append variant. Each should report the transfer's real outcome.

The concept wraps a Commons Net FTPClient, and its only transfer methods are getFile and putFile. getFile wraps retrieveFileStream in an InputStreamReader with no charset, which means the platform default. It reads one char at a time into a StringBuffer and returns the result as a StringConcept. putFile calls getBytes() on the content string, again with the default charset, and writes those bytes to a storeFileStream. Both are fine for plain text in the platform encoding. Anything else goes through a decode and an encode that do not round-trip.

Here is a concrete case, assuming the default charset is UTF-8. Take a remote file that starts with the bytes FF D8 FF, the way a JPEG does. getFile's reader sees 0xFF, which is never valid in UTF-8, and substitutes U+FFFD. Then it sees 0xD8, a lead byte whose follower 0xFF is not a continuation byte, and substitutes another U+FFFD. The last 0xFF becomes a third. Putting that string back with putFile writes EF BF BD three times, so three bytes turn into nine. setBinaryMode(true) does not help here. TYPE I only stops line-ending conversion on the wire. The corruption happens in the reader and in getBytes, after the bytes have already arrived intact. So the setBinaryMode doc comment describes a binary mode that the transfer methods cannot use.

A second gap is that a script has no way to name a local file at all. Moving a file between disk and server means reading it into a string through some other concept first, and holding the whole thing in memory either way.

I want three script-facing methods. downloadFile(remoteName, localName) copies a remote file into a local file. uploadFile(localName, remoteName) stores a local file on the server. appendFile(localName, remoteName) appends a local file to a remote one. Commons Net already has stream-to-stream calls for exactly this: retrieveFile(String, OutputStream), storeFile(String, InputStream) and appendFile(String, InputStream). Each returns a boolean and runs completePendingCommand internally. That avoids the two-step pattern getFile and putFile need, where the final 226-style reply has to be consumed by hand.

I considered giving getFile and putFile a charset argument instead. That keeps everything string-based. It still keeps whole files in memory. I also considered changing getFile to return bytes, but scripts and the concept definition rely on it returning a StringConcept. The new methods sit beside the string ones and change nothing about them.

These methods should not force binary mode. setBinaryMode already owns the transfer type, and a script may legitimately want ASCII mode for a text file moving between systems with different line endings. I will rewrite that method's doc comment so it names all five transfer methods and says that files which are not plain text should go in binary mode. In ASCII mode Commons Net and the server may convert line endings.

The result should be honest, unlike putFile. putFile returns true whenever nothing throws, and its own comment admits the transfer outcome shows only through errorCode. The new methods return the boolean that Commons Net gives them, which is true only for a positive completion. A refusal follows the pattern of changeWorkingDirectory, mkdir and delete: a warning under FTPOperationWarning carrying the reply text, and false. An exception gives an error under FTPOperationFailed and false. That keeps the failure codes scripts already check for. I will add a sentence to the putFile comment pointing at uploadFile as the transfer that reports its outcome directly. I will also add one to the getFile comment saying that decoding alters non-text bytes and that downloadFile keeps them.

Every operation repeats the same two lines that copy getReplyString and getReplyCode into errorMessage and errorCode. The new methods use a small private recordReply helper for that pair. It is private because the concept's public methods are probably what scripts can reach, and this is not something a script should call. I am leaving the existing methods alone. Rewriting them to use the helper would spread the change over a dozen places for no behavioural gain.

For downloads, the awkward case is failure after the local file has been opened. If the server answers 550 to RETR, retrieveFile returns false. By then FileOutputStream has already created or truncated the target, and without cleanup the script is left with an empty file that looks like a successful download. So on any failure, refused or thrown, the local file is deleted. That happens only if this method actually opened it. If localName points at an existing read-only file or at a directory, FileOutputStream throws before anything is written. Deleting in that case would destroy a file the method never touched, so an opened flag guards the delete.

The stream is closed before the reply is recorded, and the variable is then set to null so the finally block does not close it twice. If that close throws after a successful retrieve, the catch resets status to false. The partial file is then removed too, because an unflushed file cannot be trusted.

Uploads and appends differ only in which client call they make, so both delegate to one private method with an append flag. Opening the local file comes first. A missing local file throws FileNotFoundException before any command reaches the server, and that is reported as FTPOperationFailed with false. In that case errorMessage and errorCode keep whatever the previous exchange left there, and the documentation should say so. The input stream is closed in finally with errors ignored, the same as putFile's output stream. I am not sending ALLO the way putFile does. It is optional, most servers ignore it, and file lengths come as longs while the allocate call used here takes an int.

The only new imports are File, FileInputStream, FileOutputStream and InputStream from java.io. The header comment now says files move either as text held in strings or byte for byte to and from local files. Nothing else in it becomes false. The constructor is untouched, so new FTPClientConcept() in the concept definition behaves as before. Whether that definition also has to list the new methods for scripts to call them still has to be checked.

Take a successful example. A 2048-byte remote logo.png is fetched in binary mode with downloadFile("logo.png", "/tmp/logo.png"). The result is exactly 2048 bytes on disk, true, and errorCode set to the server's transfer-complete reply, typically 226. Now take downloadFile("missing.txt", "out.txt"), where the server answers 550. The result is false, a warning with the 550 text, errorCode 550, and no out.txt left behind. uploadFile("nothere.bin", "x.bin") gives false and an FTPOperationFailed error, and sends nothing to the server.

A test against a local FTP server should round-trip a file that contains every byte value 0 to 255 in binary mode and compare the bytes exactly. It should check that a refused download returns false and leaves no local file. It should check that an existing local file survives when opening it fails. It should check that appendFile grows the remote file by exactly the local length. It should also check that a missing local file gives false without changing errorCode.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Apache Commons Net FTPClient so scripts can open an ftp URL, log in, browse the server,
- * and move text files. openConnection must run first: it creates the client, attaches a listener
+ * and move files, either as text held in strings or byte for byte to and from local files.
+ * openConnection must run first: it creates the client, attaches a listener
  * that echoes commands and replies to standard output with the password masked, and connects.
  * login then enters the deepest directory of the URL path that the server accepts. Most operations
  * call the shared client and copy its latest reply text and code into the errorMessage and
@@ -19,6 +20,10 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -48,6 +53,15 @@
 	 * Numeric reply code matching errorMessage, such as 220 after a successful connect.
 	 */
 	public AttributeConcept errorCode = new AttributeConcept("errorCode", "errorCode", new NilConcept());
+
+	/**
+	 * Copies the reply text and code of the latest server exchange into errorMessage and errorCode.
+	 */
+	private void recordReply()
+	{
+		errorMessage.setAttributeValue(new StringConcept(_client.getReplyString()));
+		errorCode.setAttributeValue(new IntegerConcept(_client.getReplyCode()));
+	}
 
 	/**
 	 * Accepts only the ftp scheme, compared case-insensitively, so an http URL yields an
@@ -317,8 +331,9 @@
 	}
 
 	/**
-	 * Sets the transfer type for later getFile and putFile calls; true selects binary (TYPE I) and
-	 * false selects ASCII (TYPE A).
+	 * Sets the transfer type for later getFile, putFile, downloadFile, uploadFile and appendFile
+	 * calls; true selects binary (TYPE I) and false selects ASCII (TYPE A). Files that are not
+	 * plain text should move in binary mode, since in ASCII mode line endings may be converted.
 	 */
 	public LogicalConcept setBinaryMode(LogicalConcept isBinary)
 	{
@@ -415,7 +430,9 @@
 	 * Reads the whole remote file into a string one character at a time, using the platform's
 	 * default charset. It then calls completePendingCommand, which Commons Net requires after a
 	 * stream transfer to consume the final transfer reply before the next command. If any step
-	 * throws, the error is reported and whatever was read so far is returned.
+	 * throws, the error is reported and whatever was read so far is returned. Bytes that are not
+	 * valid text in that charset are altered by the decoding, so downloadFile is the way to fetch
+	 * such files unchanged.
 	 */
 	public StringConcept getFile(StringConcept fileName)
 	{
@@ -461,7 +478,8 @@
 	 * encoded with the default charset. It closes the stream before completePendingCommand reads
 	 * the transfer's final reply. The result is true whenever no exception occurs, even if that
 	 * final reply is negative, so the outcome of the transfer itself is visible only through
-	 * isPositiveCompletion or errorCode.
+	 * isPositiveCompletion or errorCode. uploadFile sends a local file's bytes without any
+	 * encoding and reports the outcome of the transfer directly.
 	 */
 	public LogicalConcept putFile(StringConcept fName, StringConcept content)
 	{
@@ -498,6 +516,102 @@
 			}
 		}
 		return new LogicalConcept(true);
+	}
+
+	/**
+	 * Copies the remote file byte for byte into the named local file, creating or overwriting it.
+	 * No characters are decoded, so in binary mode images and archives arrive unchanged. The
+	 * result is true only when the server reports the transfer complete. When the server refuses
+	 * or an exception occurs after the local file was opened, that file is deleted so no partial
+	 * copy remains; a local file that could not be opened is left as it was.
+	 */
+	public LogicalConcept downloadFile(StringConcept remoteName, StringConcept localName)
+	{
+		File target = new File(localName.toString());
+		OutputStream out = null;
+		boolean opened = false;
+		boolean status = false;
+		try
+		{
+			out = new FileOutputStream(target);
+			opened = true;
+			status = _client.retrieveFile(remoteName.toString(), out);
+			out.close();
+			out = null;
+			recordReply();
+			if (!status)
+				new ErrorConcept("warning", "FTPOperationWarning", _client.getReplyString());
+		}
+		catch (Exception ex)
+		{
+			status = false;
+			new ErrorConcept("error", "FTPOperationFailed", ex.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				if (out != null)
+					out.close();
+			}
+			catch (Exception ex)
+			{
+			}
+			if (!status && opened)
+				target.delete();
+		}
+		return new LogicalConcept(status);
+	}
+
+	/**
+	 * Stores the named local file on the server under remoteName, replacing any file there, and
+	 * sends its bytes without any encoding. The result is true only when the server reports the
+	 * transfer complete. A local file that cannot be read is reported as an error before any
+	 * command is sent, leaving errorMessage and errorCode from the previous exchange.
+	 */
+	public LogicalConcept uploadFile(StringConcept localName, StringConcept remoteName)
+	{
+		return transferLocalFile(localName, remoteName, false);
+	}
+
+	/**
+	 * Like uploadFile, but appends the local file's bytes to the remote file (APPE), which the
+	 * server creates when it does not exist yet.
+	 */
+	public LogicalConcept appendFile(StringConcept localName, StringConcept remoteName)
+	{
+		return transferLocalFile(localName, remoteName, true);
+	}
+
+	private LogicalConcept transferLocalFile(StringConcept localName, StringConcept remoteName, boolean append)
+	{
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(localName.toString());
+			boolean status = append ? _client.appendFile(remoteName.toString(), in)
+			                        : _client.storeFile(remoteName.toString(), in);
+			recordReply();
+			if (!status)
+				new ErrorConcept("warning", "FTPOperationWarning", _client.getReplyString());
+			return new LogicalConcept(status);
+		}
+		catch (Exception ex)
+		{
+			new ErrorConcept("error", "FTPOperationFailed", ex.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+					in.close();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+		return new LogicalConcept(false);
 	}
 
 	public FTPClient getClient()
